When a sequential export does not succeed, the log does not say enough to tell why. An export stopped because it made no progress comes back as the same -13017 cancel result as one somebody stopped, and nothing is logged to separate them. A failed first attempt or a failed software-encoder retry leaves no record of its duration or settings, and a preparation that returns a non-zero code is not logged either. Make each of these cases recognisable from the log alone. Results, retry behaviour and existing messages must stay as they are.

The main gap is in how startBMGExport handles a stall. The timeout callback is this::stopExport, so when the timer fires the task takes the same path as a requested stop. stopExport sets mIsCanceled, and once the base export returns unsuccessfully the result is replaced with state 1, code -13017 and a null message. At that point a frozen export and a deliberate cancel are indistinguishable, and nothing has been logged about which one happened. The distinction exists only at the moment the callback fires, so that is where it has to be captured.

The second gap is the attempt itself. When getState() is not 2, the code goes straight into the cancel and retry checks. If the failure matches neither retry condition, startBMGExport returns it without a log line. The software-encoder retry is similar: its result is assigned and returned with no further check, so a second failure there is silent too. Preparation has the same weakness, since a non-zero ret becomes a result without a trace of the code or of which output it was meant for.

For the stall I point the callback at a small private method that records the cause, logs the configured timeout and the output path, and then calls stopExport(). It has to go through stopExport() rather than set the cancel flag directly, because ShadowExportTask has its own stop handling that ends in super.stopExport(), and a stall must still reach that. I considered giving stalls their own result code, which would be clearer to callers, but it would change what they receive today. A log entry gives the diagnosis without touching that contract.

Order matters inside that method. If a stop was already requested and the export is slow to wind down, the timer may still fire. Marking that as a stall would blame the wrong cause, so the method only records and logs a stall while mIsCanceled is still false. It calls stopExport() either way, as the callback does now. The timeout helper probably fires on a different thread from the one blocked in the export, so I make the new flag volatile.

For failed attempts I use one shared line covering state, elapsed time, whether the task was canceled or stalled, the decoder and encoder choice, 10-bit, size, fps, bitrate and path. In the first failure it must be written before the branches, because the retry branches switch on software encoding or decoding and the line would otherwise describe the next attempt. The dual-stream retry goes back through startBMGExport, so its failure is logged by that inner call. The encoder retry goes to the base method, so it needs its own start time and its own check.

Take an export that stalls with hardware codecs and returns state 0. Today the caller gets state 1 with -13017 and the log has nothing from this method. With the change the caller gets the same result, but the log first has the stall message with the timeout and then an attempt line containing state=0, canceled=true, stalled=true. A requested stop gives canceled=true, stalled=false. If prepareSequentialExport returns -5, the result is still state 0 with code -5, and the log now has ret=-5 with the output path.

The attempt line carries only the state from the result, because getState() is the accessor this method already relies on. Including the error code would be useful, particularly when a cancel replaces the original result, but the right accessor still has to be checked. Elapsed time comes from System.nanoTime(), so a wall-clock adjustment during a long export does not distort it.

A test should pin down that a fired timeout still calls stopExport() and yields -13017, that a timeout after a requested stop is not marked as a stall, and that a failed encoder retry produces two attempt lines, the first with softwareEncoder=false and the second with true. A successful export should produce no attempt line at all.

@@ -79,6 +79,12 @@
 
     private boolean mIsCanceled;
 
+    /**
+     * True when the stall timeout, not an earlier stop request, ended the export. Only used for
+     * logging; the result is the same cancel result in both cases.
+     */
+    private volatile boolean mIsStalled;
+
     /** Stops an export that makes no progress for the stall timeout; subclasses recount it on progress. */
     protected TimeoutHelper mTimeoutHelper = new TimeoutHelper(new Handler(Looper.getMainLooper()));
 
@@ -96,6 +102,8 @@
         // preparation.
         int ret = prepareSequentialExport();
         if (ret != 0) {
+            sLogger.w("prepareSequentialExport did not succeed, ret=" + ret
+                    + ", path=" + mExportVideoParams.getPath());
             // -13017: the sequential export was canceled
             if (ret == -13017) {
                 result = new IExportTask.ExportResult(1, -13017, null);
@@ -129,16 +137,19 @@
 
     @Override
     public IExportTask.ExportResult startBMGExport() {
-        // A stall calls stopExport, which sets mIsCanceled, so a timed-out export that then fails
-        // is reported as the -13017 cancel result.
-        mTimeoutHelper.setTimeoutCallback(this::stopExport);
+        // A stall is logged and then calls stopExport, which sets mIsCanceled, so a timed-out
+        // export that then fails is reported as the -13017 cancel result.
+        mTimeoutHelper.setTimeoutCallback(this::onExportStalled);
         mTimeoutHelper.startCountTimeout(ExportTaskConfig.getExportStallTimeoutMs());
+        long startNs = System.nanoTime();
         IExportTask.ExportResult result = super.startBMGExport();
         ExportTaskUtils.removeCodecReference(mCodecId, mExportVideoParams.isUseSoftwareDecoder(),
                 mExportVideoParams.isUseSoftwareEncoder());
 
         // state 2: export succeeded
         if (result.getState() != 2) {
+            // Logged before the branches below change the codec choice or replace the result.
+            logFailedAttempt(result, startNs);
             // Cancel is checked before the retry checks, so no retry follows a stop or a stall.
             if (mIsCanceled) {
                 result = new IExportTask.ExportResult(1, -13017, null);
@@ -149,9 +160,13 @@
                 sLogger.e("open hardware encoder failed, use software encoder instead!");
                 mExportVideoParams.setUseSoftwareEncoder(true);
                 sLogger.w("retry export");
+                long retryStartNs = System.nanoTime();
                 result = super.startBMGExport();
                 ExportTaskUtils.removeCodecReference(mCodecId, mExportVideoParams.isUseSoftwareDecoder(),
                         mExportVideoParams.isUseSoftwareEncoder());
+                if (result.getState() != 2) {
+                    logFailedAttempt(result, retryStartNs);
+                }
             } else if (ExportTaskUtils.isExportFailForDualStreamFrameFormatDifferent(result)) {
                 deleteExportFiles();
                 sLogger.t(new Exception("dual stream frame format is different, use software decoder instead!"));
@@ -166,6 +181,34 @@
         // Runs after the attempts on every path, including after retries.
         mTimeoutHelper.stopCountTimeout();
         return result;
+    }
+
+    private void onExportStalled() {
+        // A stop that was requested before the timeout fired stays the recorded cause.
+        if (!mIsCanceled) {
+            mIsStalled = true;
+            sLogger.e("no export progress within " + ExportTaskConfig.getExportStallTimeoutMs()
+                    + "ms, stop export, path=" + mExportVideoParams.getPath());
+        }
+        stopExport();
+    }
+
+    /**
+     * Logs how one export attempt ended, with the settings that attempt ran with.
+     */
+    private void logFailedAttempt(IExportTask.ExportResult result, long startNs) {
+        long elapsedMs = (System.nanoTime() - startNs) / 1000000L;
+        sLogger.w("export attempt did not succeed, state=" + result.getState()
+                + ", elapsed=" + elapsedMs + "ms"
+                + ", canceled=" + mIsCanceled
+                + ", stalled=" + mIsStalled
+                + ", softwareDecoder=" + mExportVideoParams.isUseSoftwareDecoder()
+                + ", softwareEncoder=" + mExportVideoParams.isUseSoftwareEncoder()
+                + ", 10bit=" + mExportVideoParams.isEnable10bitDepth()
+                + ", size=" + getExportWidth() + "x" + getExportHeight()
+                + ", fps=" + mExportVideoParams.getFps()
+                + ", bitrate=" + mExportVideoParams.getBitrate()
+                + ", path=" + mExportVideoParams.getPath());
     }
 
     protected abstract int prepareSequentialExport();
